Reads that take a count come back short when some stored rows cannot be turned into messages. The limit is applied to raw rows, and rows that a processor filters or that have no body are dropped afterwards. A request for 20 messages can return 17, or none, while more readable ones are stored beyond them. A caller that takes a short page for the end of history stops too early. The latest valid message has the same fault: one unreadable newest row gives null. These reads should return as many readable messages as asked for whenever they are stored, in today's order. Reads without a count stay as they are.

The four paged reads, two overloads each of getEarlierMessages and getLaterMessages, all put the caller's count on the selector and hand it to getMessageListBySelector. That method runs findAll, passes every row through getConcreteMessage, and keeps only the results that are not null. So the count limits rows while the caller receives messages, and the two numbers agree only when nothing is dropped.

The drop is deliberate and has to stay. The null check in the loop exists because getConcreteMessage can refuse a row, and a message that a processor filters should not come back. What is wrong is that a refused row still uses up a slot in the page. Nothing after the loop notices that the page came back thin, and the caller has no way to tell "three rows were refused" from "the conversation ends here".

Take getEarlierMessages with a count of 20 on a conversation with 30 matching rows, where three of the newest 20 are refused and the rest are fine. Today the database returns 20 rows, the loop keeps 17, and the caller gets 17 messages although ten more readable ones are stored. With the new lines the first read gives the same 20 rows and 17 messages. Because 17 is below 20 and the read was full, the limit becomes 40; the second read returns all 30 rows, 27 survive, and the first 20 are returned.

The extreme case is a count of 1. If the newest row is refused, the present code returns an empty list however many good rows lie under it. getLatestMessage, which the peer-to-peer conversation class calls with its own conversation id, probably reads a page of one this way, so it should now find the newest readable message instead of nothing. That is a visible change, and it is the one being asked for.

getLatestValidMessage has the same fault in a different form. It fetches a single row through getMessageBySelector and converts it, so a refused row at the top turns into null. Its SQL already orders by msgid descending, so the next row down is exactly the right candidate. Asking the shared read for one message fits without touching the condition, and an empty list maps back to null, which is what a conversation with no match gives now.

I considered fixing this in the SQL by excluding rows that will be refused. That cannot work in general, because the decision is made in Java after the row is loaded. The selectors already skip an empty rawMessage, which is about as far as a column test can go. The fix therefore has to sit where both the raw row count and the converted count are known, and that is inside the list read.

Fetching the next slice with an offset is the other obvious approach. I prefer to run the same selector again with a larger limit. No offset is used in the lines I am working with, whereas limit already is, and a repeated read from the start gives a consistent page even if a message arrives between the two reads. An offset would shift in that case and could repeat or skip a row. The cost is converting some rows twice, and that happens only when something was dropped.

The limit doubles each time, so a long run of refused rows needs few reads: a count of 1 goes through 1, 2, 4 and 8. The loop stops as soon as the page is full or a read returns fewer rows than its limit, which means the table has no more to offer. If all 30 rows of a conversation are refused and the count is 20, the reads use limits 20 and 40, the second returns 30 rows, and the result is an empty list. The doubling is capped at Integer.MAX_VALUE so that a huge count cannot overflow into a negative limit.

The larger read can convert more messages than were wanted, so the result is cut to the first count entries. Since the selector's order is unchanged, those are the ones nearest the starting point: newest first for the earlier reads, oldest first for the later ones. I copy the sublist into a new ArrayList, so callers still get an independent list they can modify.

The public getMessageListBySelector keeps its signature and its meaning. It delegates with a count of 0, which stands for no count: the selector runs as given, the loop condition is false at once because a size is never below zero, and nothing is trimmed. The later reads treat a count of zero or less as unlimited today, and they keep doing so by choosing between the plain read and the counted one.

The duplicate check needs some care. It is interleaved with the conversion at present, and if it stayed there, each repeated read would group the same messages again and could report one duplicate pair several times. So I separate conversion into its own small helper and let the grouping run once, over the list that is actually returned. Duplicates are still returned as well as reported. The one difference is that a pair whose second half falls beyond the trimmed page is not reported for that page.

Errors behave sensibly as well. The reads stay inside the existing try, so a DbException on the first one still ends in an empty list. If a repeated read throws, messageList still holds what the earlier read produced, and the caller gets the short page it would have had before rather than losing it.

One point still has to be checked against the ORM. getLatestValidMessage carries its order by inside the raw expression, so the limit must be written after that text. It probably is, since a limit normally closes a select statement and a first-row lookup would need the same placement, but it deserves a run against a real database. The comment there also speaks of findFirst, which will no longer be true, so it has to describe the new behaviour.

Tests should register a processor that refuses chosen rows. With 30 rows and three of the newest 20 refused, a count of 20 must give exactly 20 messages in the right order, for both directions and for both the time and the message anchors. A refused newest row must make getLatestValidMessage return the next one down, and a conversation where every row is refused must finish with an empty list or null. A later read with a count of 0 should return every readable message, and a page with nothing refused should need only one query.

@@ -176,9 +176,8 @@
                 .where("time", "<", time)
                 .and("rawMessage", "<>", "")
                 .and("conversationId", "=", conversationId)
-                .orderBy("time", true)
-                .limit(count);
-        return getMessageListBySelector(selector);
+                .orderBy("time", true);
+        return getMessageListBySelector(selector, count);
     }
 
     /**
@@ -190,7 +189,7 @@
                 .where("time", ">=", time).and("rawMessage", "<>", "")
                 .and("conversationId", "=", conversationId)
                 .orderBy("time", false);
-        return getMessageListBySelector(count > 0 ? selector.limit(count) : selector);
+        return count > 0 ? getMessageListBySelector(selector, count) : getMessageListBySelector(selector);
     }
 
     /**
@@ -214,7 +213,8 @@
 
     /**
      * Builds a raw WHERE clause through expr: statuses 6 or 3 and msgId below a fixed bound,
-     * ordered by msgid descending so findFirst yields the highest matching id. A null id is
+     * ordered by msgid descending, so the first message read has the highest matching id among
+     * the rows that can be turned into a message. Null means no such row exists. A null id is
      * formatted by %s as the text null.
      */
     public static IMMessage getLatestValidMessage(String conversationId) {
@@ -227,7 +227,9 @@
                 6, 3,
                 4611686016279904256L);
         Selector selector = Selector.from(IMMessage.class, "messages").expr(sql);
-        return getConcreteMessage(getMessageBySelector(selector));
+        // A top row that gets dropped must not hide the valid message below it.
+        List<IMMessage> messageList = getMessageListBySelector(selector, 1);
+        return messageList.isEmpty() ? null : messageList.get(0);
     }
 
     /**
@@ -315,6 +317,35 @@
      * holding one, so only record 7 contributes to the report.
      */
     public static List<IMMessage> getMessageListBySelector(Selector selector) {
+        return getMessageListBySelector(selector, 0);
+    }
+
+    /**
+     * Converts rows in their given order and leaves out those getConcreteMessage refuses; null
+     * gives an empty list.
+     */
+    private static List<IMMessage> toConcreteMessages(List<IMMessage> rows) {
+        List<IMMessage> messageList = new ArrayList<IMMessage>();
+        if (rows == null) {
+            return messageList;
+        }
+        for (IMMessage row : rows) {
+            IMMessage msg = getConcreteMessage(row);
+            if (null != msg) {
+                messageList.add(msg);
+            }
+        }
+        return messageList;
+    }
+
+    /**
+     * A positive count is the number of messages wanted, not of rows: when rows are dropped, more
+     * are read until the count is reached or the selector has no more rows. Example: count 20 with
+     * 3 of the first 20 rows dropped reads again with limit 40 and returns the first 20 messages.
+     * A count of 0 runs the selector as it is. The selector must not carry a limit of its own when
+     * a count is given.
+     */
+    private static List<IMMessage> getMessageListBySelector(Selector selector, int count) {
         List<IMMessage> messageList = new ArrayList<IMMessage>();
         if (selector == null) {
             return messageList;
@@ -326,24 +357,32 @@
         try {
             // The table argument is fixed to "messages", whatever table the selector was built
             // with.
-            List<IMMessage> msgList = dbUtils.findAll(selector, "messages");
-            if (msgList != null) {
+            List<IMMessage> msgList = dbUtils.findAll(count > 0 ? selector.limit(count) : selector, "messages");
+            messageList = toConcreteMessages(msgList);
+            // Too few messages from a full read means rows were dropped and others may lie beyond
+            // the limit. Fewer rows than the limit means there is nothing more to read.
+            int limit = count;
+            while (messageList.size() < count && msgList != null && msgList.size() >= limit) {
+                limit = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
+                msgList = dbUtils.findAll(selector.limit(limit), "messages");
+                messageList = toConcreteMessages(msgList);
+            }
+            if (count > 0 && messageList.size() > count) {
+                messageList = new ArrayList<IMMessage>(messageList.subList(0, count));
+            }
+
+            // Grouped only once the list is final, so repeated reads do not repeat the report.
+            if (!messageList.isEmpty()) {
                 List<MsgRecord> msgRecordList = new ArrayList<MsgRecord>();
-                int size = msgList.size();
-                for (int i = 0; i < size; i++) {
-                    IMMessage message = msgList.get(i);
-                    IMMessage msg = getConcreteMessage(message);
-                    if (null != msg) {
-                        MsgRecord msgRecord = new MsgRecord(msg);
-                        int index;
-                        // indexOf compares with MsgRecord.equals, so a message joins an existing
-                        // record when msgId matches and conversation ids agree ignoring case.
-                        if ((index = msgRecordList.indexOf(msgRecord)) > -1) {
-                            msgRecordList.get(index).addMessage(msg);
-                        } else {
-                            msgRecordList.add(msgRecord);
-                        }
-                        messageList.add(msg);
+                for (IMMessage msg : messageList) {
+                    MsgRecord msgRecord = new MsgRecord(msg);
+                    int index;
+                    // indexOf compares with MsgRecord.equals, so a message joins an existing
+                    // record when msgId matches and conversation ids agree ignoring case.
+                    if ((index = msgRecordList.indexOf(msgRecord)) > -1) {
+                        msgRecordList.get(index).addMessage(msg);
+                    } else {
+                        msgRecordList.add(msgRecord);
                     }
                 }
 
@@ -716,7 +755,7 @@
         selector.and("rawMessage", "<>", "");
         selector.and("conversationId", "=", conversationId)
                 .orderBy("time", false);
-        return getMessageListBySelector(count > 0 ? selector.limit(count) : selector);
+        return count > 0 ? getMessageListBySelector(selector, count) : getMessageListBySelector(selector);
     }
 
     /**
@@ -736,9 +775,8 @@
         }
         selector.and("rawMessage", "<>", "")
                 .and("conversationId", "=", conversationId)
-                .orderBy("time >> 32 desc,msgid", true)
-                .limit(count);
-        return getMessageListBySelector(selector);
+                .orderBy("time >> 32 desc,msgid", true);
+        return getMessageListBySelector(selector, count);
     }
 
     /**
